The page-rendering logic in ReportAction is copied rather than shared. The rule that picks the doctype from the first pageBody's htmlstandard appears four times: in both branches of open, in openContent and in runTest. The sequence that runs the head and first page and then fills the form and request attributes is duplicated between openContent and runTest. runTest is meant to preview exactly what openContent will show, so any future fix that reaches only one copy would make the preview misleading. Each rule should exist once and be used by all four paths. Every response, forward and attribute must stay as it is today.

Four entry points in this action turn a report definition into a page: the version branch of open, the report branch of open, openContent and runTest. All four make the same doctype decision. Each takes the first element the body finds under "/pages/page/pageBody", casts it to ReportPageBodyTag and checks whether its htmlstandard is "5". If it is, the request gets "<!DOCTYPE html>". Any other value, null included, gives the HTML 4.01 Transitional doctype. The logic is written out in full four times, and only the first copy carries comments explaining it.

openContent and runTest also share a longer sequence. Each takes page 0, runs the head tag, calls ReportUtil.setParameterInitValue on the page, and then runs the page. Each then writes the storage id, page id, page index and pages length into the ReportForm. Each sets the doctype, then sets title, reportContent, reportStorageId and scripts on the request. The scripts come from JSAction.getScripts over the first page view's children in "run" mode. The two copies agree today, but nothing ties them together.

The risk lies in what runTest is for. It renders a definition from the editor before the definition is saved, so it must produce what openContent will later produce from the stored blob. If the run order, the form fields or the script gathering is changed in one method and not the other, the test view drifts away from the real view without any sign. The doctype rule carries the same risk across four places.

My plan is to give each shared rule a single private home and have the entry points call it. I will write one helper that picks the doctype from a parsed ReportDefinitionTag and sets it on a given request. I will write a second helper that runs the head and first page and returns that page tag. A third helper will fill the form fields and request attributes from a finished run. The explanatory comments now scattered through openContent, about the run order, the form fields later read by doWizzardAction and query, and the script gathering, will move onto these helpers. Each comment will then sit once next to the code it describes.

I am deliberately not merging openContent and runTest into one method, although their similar shape invites it. They get the definition in different ways: openContent loads a blob through reportService, and runTest decodes the form's reportDefinition with Code.decode. Their log texts differ. runTest uses the fixed title "【测试】-页面", and openContent uses the report or version name. They also store the tree at different moments. openContent calls reportDefinitionStorage.store before running the head and page, and runTest calls it after the page has run. This difference is visible only when a run throws. In that case openContent has already put a tree into the session and runTest has not. The task asks for no behaviour change, so each method keeps its own storage step in its own position and calls the shared helpers around it.

The same reasoning keeps the session-storage lookup and the getParameterNulls forward check where they are for now. They are duplicated too, but they sit on either side of code that differs between the two methods, and pulling them out would widen the change beyond the rendering rules that matter for preview fidelity.

In open, both branches are still needed, because each reads its title and definition from a different record. Only their doctype blocks go through the doctype helper. The surrounding control flow stays as it is: the analysis-report redirect with its null return, the fixedReport parse in "complie" mode, the forward to "reportPage", and the exception with "类型不正确." for any other type.

Order within the shared fill step has to match the originals exactly, because request attributes set later could in principle depend on earlier ones. Both methods currently set the four form fields first and then the doctype, followed by title, reportContent, reportStorageId and scripts in that order. The helper keeps that sequence. In openContent, the HTML is read from the page tag's writer after the run and before the form is filled, and that still holds because the writer is read immediately after the run helper returns. In runTest, the content is read after the store call, as before, and only then passed to the fill helper.

Exceptions must keep propagating as they do now. ParseEngine.run, the body search and JSAction.getScripts are all called today from methods declared to throw Exception. I will declare the helpers the same way, so no checked exception gets swallowed or wrapped. The helpers are private, and no public method signature changes. The Struts dispatch names open, openContent, runTest and the others stay exactly as the mapping expects them, and the class keeps its name. That matters because other parts of the program obtain their loggers from ReportAction.class.

Take a definition whose first pageBody has htmlstandard "5", opened through openContent. Today the request ends up with doctype "<!DOCTYPE html>", title set to the report name, reportContent set to the page writer's text, and reportStorageId set to the uuid returned by store. The form carries the same uuid and the first page's id, index and the pages size. After the change, the same values reach the same attributes and fields, because the helper reads from the same tag and writes to the same request. The same definition with htmlstandard absent, so null, gets the HTML 4.01 Transitional string on both the old and the new path, because "5".equals(null) is false.

The same definition sent through runTest today gets title "【测试】-页面" and identical doctype handling. After the change it still gets that title, passed explicitly to the fill helper, and the doctype comes from the same helper that openContent uses. The two paths now cannot disagree about the doctype or the form fields.

A few things I have to leave alone. The unused head string read from config/web/htmlHead.hl in openContent and runTest stays. It is not part of the duplicated rendering rule, and reading the resource is existing behaviour. The local pageBody variables vanish from the four methods, but nothing else in those methods referred to them. Every import the helpers need is already in place, including ReportHeadTag, ReportUtil, JSAction and ReportPageBodyTag.

A test should pin down, for each of the four paths, the doctype attribute for htmlstandard "5", for another value such as "4", and for null. For openContent and runTest, it should check that the form's reportStorageId, pageId, pageIndex and pagesLength and the request's title, reportContent, reportStorageId and scripts match what they were before, and that runTest still uses its fixed title. One more case is worth keeping: a page whose run throws should leave a stored tree in the session under openContent and none under runTest, which shows that the store ordering survived.

@@ -107,18 +107,8 @@
 				//1.complie
 				ReportDefinitionTag reportDefinition=(ReportDefinitionTag) ParseEngine.startParse(reportDefinitionXML, actionContext, false, false, "complie");
 				
-				// Only the first element matching the pageBody path is used for the doctype
-				// choice.
-				ReportPageBodyTag pageBody=(ReportPageBodyTag) reportDefinition.getBody().search("/pages/page/pageBody").get(0);
-				// htmlstandard "5" gives the HTML5 doctype. Any other value, null included, gives
-				// HTML 4.01 Transitional.
-				if("5".equals(pageBody.getHtmlstandard())){
-					String doctype="<!DOCTYPE html>";
-					request.setAttribute("doctype", doctype);
-				}else{
-					String doctype="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">";
-					request.setAttribute("doctype", doctype);
-				}
+				// The doctype follows the same pageBody rule as every other rendered page.
+				setDoctype(request, reportDefinition);
 				
 				return actionContext.findForward("reportPage");
 			} else {
@@ -142,14 +132,7 @@
 				//1.complie
 				ReportDefinitionTag reportDefinition=(ReportDefinitionTag) ParseEngine.startParse(reportDefinitionXML, actionContext, false, false, "complie");
 				
-				ReportPageBodyTag pageBody=(ReportPageBodyTag) reportDefinition.getBody().search("/pages/page/pageBody").get(0);
-				if("5".equals(pageBody.getHtmlstandard())){
-					String doctype="<!DOCTYPE html>";
-					request.setAttribute("doctype", doctype);
-				}else{
-					String doctype="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">";
-					request.setAttribute("doctype", doctype);
-				}
+				setDoctype(request, reportDefinition);
 				
 				return actionContext.findForward("reportPage");
 			} else {
@@ -216,41 +199,11 @@
 		// 存放页面定义标签
 		String uuid = reportDefinitionStorage.store(reportDefinitionTag);
 		
-		// 2.1 run Header
-		ReportPageTag pageTag = reportDefinitionTag.getPage(0);
-		// Order matters: the head runs first, then parameter initial values are set on the first
-		// page, then that page runs. Its HTML can be read from the page tag's writer only after
-		// that run.
-		ReportHeadTag headTag = reportDefinitionTag.getHead();
-		ParseEngine.run(headTag, actionContext);
-		ReportUtil.setParameterInitValue(pageTag);
-		// 2.4 run page
-		ParseEngine.run(pageTag, actionContext);
+		// 2.1 run Header, 2.4 run page
+		ReportPageTag pageTag = runFirstPage(reportDefinitionTag, actionContext);
 		String html = pageTag.getWriter().toString();
 		// 2.5 output
-		myForm.setReportStorageId(uuid);
-		// These form fields carry the storage id and page position. doWizzardAction and query
-		// later read the same ReportForm fields.
-		myForm.setPageId(pageTag.getId());
-		myForm.setPageIndex(reportDefinitionTag.getPageIndex(pageTag.getId()));
-		myForm.setPagesLength(reportDefinitionTag.getPagesSize());
-
-		
-		ReportPageBodyTag pageBody=(ReportPageBodyTag) reportDefinitionTag.getBody().search("/pages/page/pageBody").get(0);
-		if("5".equals(pageBody.getHtmlstandard())){
-			String doctype="<!DOCTYPE html>";
-			request.setAttribute("doctype", doctype);
-		}else{
-			String doctype="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">";
-			request.setAttribute("doctype", doctype);
-		}
-
-		request.setAttribute("title", name);
-		request.setAttribute("reportContent", html);
-		request.setAttribute("reportStorageId", uuid);
-		// Client scripts are gathered from the first page view's children in "run" mode, to be
-		// emitted alongside reportContent.
-		request.setAttribute("scripts", JSAction.getScripts(pageTag.getView().getChildrenViews(), "run", null,request, true));
+		exposeRunResult(myForm, request, reportDefinitionTag, pageTag, uuid, name, html);
 		Date d2 = new Date();
 
 		logger.info("完成解析页面[" + name + "],"+LogUtil.distanceTime(d1, d2));
@@ -296,12 +249,7 @@
 		ReportDefinitionTag reportDefinitionTag = (ReportDefinitionTag) ParseEngine.startParse(reportDefinition, actionContext, false, false, "run");
 			// Same run order as openContent, except that the tree is stored in the session only
 			// after the page has run.
-			ReportPageTag pageTag = reportDefinitionTag.getPage(0);
-			ReportHeadTag headTag = reportDefinitionTag.getHead();
-			ParseEngine.run(headTag, actionContext);
-			ReportUtil.setParameterInitValue(pageTag);
-			// 2.4 run page
-			ParseEngine.run(pageTag, actionContext);
+			ReportPageTag pageTag = runFirstPage(reportDefinitionTag, actionContext);
 			
 			
 			HttpServletRequest request=actionContext.getRequest();
@@ -315,25 +263,8 @@
 			String uuid = reportDefinitionStorage.store(reportDefinitionTag);
 			String reportContent = pageTag.getWriter().toString();
 
-			myForm.setReportStorageId(uuid);
-			myForm.setPageId(pageTag.getId());
-			myForm.setPageIndex(reportDefinitionTag.getPageIndex(pageTag.getId()));
-			myForm.setPagesLength(reportDefinitionTag.getPagesSize());
-			
-			ReportPageBodyTag pageBody=(ReportPageBodyTag) reportDefinitionTag.getBody().search("/pages/page/pageBody").get(0);
-			if("5".equals(pageBody.getHtmlstandard())){
-				String doctype="<!DOCTYPE html>";
-				request.setAttribute("doctype", doctype);
-			}else{
-				String doctype="<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">";
-				request.setAttribute("doctype", doctype);
-			}
-
 			// The test run uses a fixed title instead of a report name.
-			request.setAttribute("title", "【测试】-页面");
-			request.setAttribute("reportContent", reportContent);
-			request.setAttribute("reportStorageId", uuid);
-			request.setAttribute("scripts", JSAction.getScripts(pageTag.getView().getChildrenViews(), "run", null,request, true));
+			exposeRunResult(myForm, request, reportDefinitionTag, pageTag, uuid, "【测试】-页面", reportContent);
 
 		Date d2 = new Date();
 
@@ -576,4 +507,52 @@
 		
 		pageTool.setTotalNum(result.getCount());
 	}
+	
+	/**
+	 * Sets the doctype for a parsed definition. Only the first element matching the pageBody path
+	 * is used: htmlstandard "5" gives the HTML5 doctype, and any other value, null included, gives
+	 * HTML 4.01 Transitional.
+	 */
+	private void setDoctype(HttpServletRequest request, ReportDefinitionTag reportDefinition) throws Exception {
+		ReportPageBodyTag pageBody=(ReportPageBodyTag) reportDefinition.getBody().search("/pages/page/pageBody").get(0);
+		if("5".equals(pageBody.getHtmlstandard())){
+			request.setAttribute("doctype", "<!DOCTYPE html>");
+		}else{
+			request.setAttribute("doctype", "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+		}
+	}
+	
+	/**
+	 * Runs the first page of a definition parsed in "run" mode. Order matters: the head runs
+	 * first, then parameter initial values are set on the first page, then that page runs. Its
+	 * HTML can be read from the returned tag's writer only after this call.
+	 */
+	private ReportPageTag runFirstPage(ReportDefinitionTag reportDefinitionTag, StrutsActionContext actionContext) throws Exception {
+		ReportPageTag pageTag = reportDefinitionTag.getPage(0);
+		ReportHeadTag headTag = reportDefinitionTag.getHead();
+		ParseEngine.run(headTag, actionContext);
+		ReportUtil.setParameterInitValue(pageTag);
+		ParseEngine.run(pageTag, actionContext);
+		return pageTag;
+	}
+	
+	/**
+	 * Hands a finished run to the page. The form fields carry the storage id and page position;
+	 * doWizzardAction and query later read the same ReportForm fields. Client scripts are gathered
+	 * from the page view's children in "run" mode, to be emitted alongside reportContent.
+	 */
+	private void exposeRunResult(ReportForm myForm, HttpServletRequest request, ReportDefinitionTag reportDefinitionTag,
+			ReportPageTag pageTag, String uuid, String title, String reportContent) throws Exception {
+		myForm.setReportStorageId(uuid);
+		myForm.setPageId(pageTag.getId());
+		myForm.setPageIndex(reportDefinitionTag.getPageIndex(pageTag.getId()));
+		myForm.setPagesLength(reportDefinitionTag.getPagesSize());
+		
+		setDoctype(request, reportDefinitionTag);
+		
+		request.setAttribute("title", title);
+		request.setAttribute("reportContent", reportContent);
+		request.setAttribute("reportStorageId", uuid);
+		request.setAttribute("scripts", JSAction.getScripts(pageTag.getView().getChildrenViews(), "run", null,request, true));
+	}
 }
